The publish tests only ever post two pictures, so the comma-joined picture paths saved with a post are checked for the case where a comma must appear between entries. Nothing covers a post with a single picture, where the saved value should be one bare path with no separator at all. A stray leading or trailing comma would slip through, because splitting on commas drops trailing empty entries. Please add coverage for publishing a post with one picture, including the grid size, the upload count and the exact form of the saved value.

The success test opens the publish screen with two freshly written picture files. It checks that the grid shows three cells, types some text and taps publish, then waits for the screen to finish. It then reads the first row of the posts table. It splits the img column on commas and expects two entries, each matching uploads/<digits>_img.png. Finally it counts backend log lines that start with the uploadImg request and expects two. The failure test covers a missing file and checks the toast, the dialog, the empty table and the absence of a ReleaseDynamic request.

Two pictures is the only successful shape that gets exercised. That matters most for the img column. With two pictures, the separator sits between entries, and a correct join and several incorrect ones look much the same after a split. With one picture there should be no separator at all, and that boundary is never checked.

The way the existing assertion reads the column makes this worse. String.split drops trailing empty strings. A saved value of "uploads/1_img.png," therefore splits into a single element. That element matches the pattern, so a check modelled on the two-picture one would accept a dangling comma. A leading comma behaves differently: ",uploads/1_img.png" splits into an empty first entry and the path. The pattern check would reject the empty entry, but only the trailing case is silently hidden. So the new case needs an explicit assertion that the raw value contains no comma, on top of the split-and-match.

The grid is the second thing a one-picture case pins down. The existing comment says two pictures give three cells, one per picture plus one more. With a single picture the same rule gives two cells. Asserting that confirms the extra cell is a constant one and not tied to the picture count in some way two pictures cannot reveal.

The upload count is the third. The rule one request per picture is asserted only as two equals two, so a single picture should give exactly one uploadImg line in the log.

The new test would repeat two pieces of the existing success test. One is the stream filter over backend().log for the uploadImg prefix. The other is the split of the img column with a pattern check on each path. Copying both would put the upload prefix and the path pattern in two places. I want one small helper that returns the number of upload requests so far, and one that splits a post's img column, asserts every entry has the uploads/<digits>_img.png form, and returns the entries. The existing test then calls them in place of its inline code. Its checks stay the same: still two entries, every entry matched against the same pattern, still exactly two uploads.

I keep the length assertion outside the path helper. That way each test states its own expected count, two or one, next to the comment that explains it, instead of passing a number in. The helper only encodes what is true of every saved path.

I considered folding one picture into the existing test as a parameter. That test also opens the feed, waits for its empty state and checks that the new post shows up there. That part adds nothing for the one-picture question and would make the single-picture run slower and noisier. A separate test that only logs in, publishes and inspects the saved row is clearer. It also fits the failure test, which likewise does not open the feed.

The new test logs in the same way as the others. It opens the publish screen with one picture written by the existing picture helper and asserts two grid cells. It sets some text, taps publish, waits for the screen to finish and expects the same success toast. For the database, it first asserts the posts table holds exactly one row. That is stronger than taking get(0) on trust, and db().table("posts") is probably a list, since it already answers get(0) and isEmpty(). It then checks the user id against me and the contents against the typed text. It asserts the raw img value has no comma, expects the path helper to return one entry, and expects one upload.

Take the inputs concretely. With the two pictures a.png and b.png and a correct backend, img might read uploads/<n1>_img.png,uploads/<n2>_img.png. That splits to two matching entries, with two uploadImg lines, both before and after the helpers are introduced. With the one picture a.png, today nothing runs at all. With the new test, a correct value such as uploads/<n>_img.png passes every check. A value of uploads/<n>_img.png, with a trailing comma would split to one matching entry but fail the no-comma assertion, so the case is caught.

The file header describes the cases, so it has to mention the one-picture case too. The comment above the img split in the success test has to say that the helper now does the pattern check. The comment on the upload count still holds and stays. No new imports are needed: Map, Db, assertFalse, GridView and EditText are already imported, and the helpers only use backend(), Db.text, assertTrue and methods the file already calls.

The edge I am careful about is timing. Like the success test, the new one waits on publish::isFinishing before reading the table, because the existing comment says finishing marks the end of the uploads and the save. I do not assert anything about the progress dialog in the success path. Whether it is still on record after finish is not shown by these tests, and guessing would make the case flaky rather than sharper.

@@ -4,8 +4,9 @@
  * text and comma-joined upload paths. The feed, which was open and empty before, then shows the
  * post. In the failure case one picture path has no file, so an upload-failure toast shows, the
  * progress dialog closes and the screen stays open. Nothing is then saved or sent to
- * ReleaseDynamic. picture and publishScreen build the files and the intent the publish screen is
- * opened with.
+ * ReleaseDynamic. In the single-picture case one file is uploaded and the post saves that one path
+ * alone, with no comma. picture and publishScreen build the files and the intent the publish
+ * screen is opened with; uploads and savedPictures read back the upload requests and saved paths.
  */
 package jalnolix.com.nahaor.im.dynamic;
 
@@ -59,6 +60,21 @@
         return open(PublishActivity.class, intent);
     }
 
+    /** How many picture upload requests have reached the backend so far. */
+    private long uploads() {
+        return backend().log.stream().filter(l -> l.startsWith("POST /api/index/uploadImg")).count();
+    }
+
+    /**
+     * The upload paths saved in a post's img column, which joins them with commas. Every entry must
+     * have the form uploads/<digits>_img.png; the caller checks how many there are.
+     */
+    private String[] savedPictures(Map<String, Object> post) {
+        String[] img = Db.text(post.get("img")).split(",");
+        for (String path : img) assertTrue(path, path.matches("uploads/\\d+_img\\.png"));
+        return img;
+    }
+
     @Test
     public void postWithTextAndPicturesIsUploadedSavedAndShownInTheFeed() throws IOException {
         logInWithChat("小明", "13800000001");
@@ -81,13 +97,12 @@
         Map<String, Object> post = db().table("posts").get(0);
         assertEquals(Db.text(me.get("id")), Db.text(post.get("user_id")));
         assertEquals("今天天气不错", post.get("contents"));
-        // img holds the upload paths joined by commas; two pictures give two entries, each of the
-        // form uploads/<digits>_img.png.
-        String[] img = Db.text(post.get("img")).split(",");
+        // img holds the upload paths joined by commas; two pictures give two entries, and
+        // savedPictures checks each has the form uploads/<digits>_img.png.
+        String[] img = savedPictures(post);
         assertEquals(2, img.length);
-        for (String path : img) assertTrue(path, path.matches("uploads/\\d+_img\\.png"));
         // One upload request per picture, so two pictures give exactly two uploadImg calls.
-        assertEquals(2, backend().log.stream().filter(l -> l.startsWith("POST /api/index/uploadImg")).count());
+        assertEquals(2, uploads());
 
         ListView posts = inner(feed.findViewById(R.id.lv));
         // The feed, still open, refreshes on its own to list exactly the new post's text.
@@ -114,4 +129,27 @@
         // before it is sent.
         assertTrue(backend().log.stream().noneMatch(l -> l.contains("ReleaseDynamic")));
     }
+
+    @Test
+    public void aPostWithOnePictureSavesASinglePathWithoutAComma() throws IOException {
+        logInWithChat("小明", "13800000001");
+        PublishActivity publish = publishScreen(picture("a.png"));
+        // One picture gives two grid cells: the picture plus one more.
+        assertEquals(2, ((GridView) publish.findViewById(R.id.gv_product)).getAdapter().getCount());
+        ((EditText) publish.findViewById(R.id.et_content)).setText("今天天气不错");
+        publish.findViewById(R.id.tv_publish).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, db().table("posts").size());
+        Map<String, Object> post = db().table("posts").get(0);
+        assertEquals(Db.text(me.get("id")), Db.text(post.get("user_id")));
+        assertEquals("今天天气不错", post.get("contents"));
+        // A lone path is saved with no separator; split drops a trailing empty entry, so a
+        // dangling comma is only caught by looking at the raw value.
+        assertFalse(Db.text(post.get("img")).contains(","));
+        assertEquals(1, savedPictures(post).length);
+        // One picture gives exactly one uploadImg call.
+        assertEquals(1, uploads());
+    }
 }
